When the reviews screen is opened without a connection, it shows the connection error and then stays there, even after the device comes back online. The user has to notice this and tap retry before any reviews load. We want the first load to start by itself once a connection is available, exactly once, with the error and the retry button still shown in the meantime. A retry tapped while still offline must not cancel this, and nothing may load on its own after the screen's view is gone. Opening the screen while online stays as it is.

At the end of onViewCreated the fragment checks isNetNotConnected once. If it is true, onErrorConnection runs and no request is made; otherwise viewModel.getPagedReviews() is called. The result of that check is never revisited, and the comment above it says outright that the retry button is then the only way to start loading. So the cause is a single snapshot of connectivity: the fragment knows it is offline at that moment, but nothing tells it when that stops being true.

The need is narrow. A user who opens the screen in a lift sees the connection error, regains signal a few seconds later, and still looks at a message that is no longer true. I want the offline branch to keep its error and, in addition, wait for a network and then start the load that was skipped.

The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The alternative of polling isNetNotConnected on a timer would wake the device for nothing and react late. A connectivity broadcast receiver would also work, but that mechanism is deprecated. The network callback has another useful property: if a matching network already exists when it is registered, the system reports it straight away. A connection that arrives between the isNetNotConnected check and the registration is therefore not missed.

I considered starting the wait inside onErrorConnection, so that every connection error would lead to an automatic reload. I decide against it. That callback probably also runs when a request fails although a network is up, and a fresh registration would then report that network immediately, start another load, fail again and loop. Waiting only in the offline branch of onViewCreated gives at most one automatic load per view. If that load fails, the user is back to the retry button.

onAvailable does not arrive on the main thread, while the view model and the binding are used from there. The callback therefore posts to a Handler on the main looper, and all decisions are made in the posted code. This also leaves connectionCallback, the field holding the active callback, read and written on the main thread only, so it needs no locking.

Posting opens a small gap: a network can be reported, and the wait can end before the posted code runs. For that reason onConnectionAvailable receives the callback that fired and compares it by identity with connectionCallback. If they differ, it does nothing. The same comparison covers a device that gets Wi-Fi and mobile data almost together. Both networks trigger onAvailable, the first posted call clears the field and loads, and the second finds null and stops.

The view's lifetime matters because onDestroyView sets binding to null, and any later binding!! throws. A load started after that point would also serve nobody. I end the wait at the top of onDestroyView, while the context is still attached and the callback can be unregistered. When the view is created again, for example after a rotation, onViewCreated repeats the check and registers a new callback if the device is still offline.

The retry button needs some care. Today a tap always calls getPagedReviews(), and that stays. If the device is online when the user taps, this load is the one the wait was for, so the wait ends and a late callback cannot start a second one. If the device is still offline, the tapped load most likely fails, and ending the wait there would leave the user stuck again. So the wait ends only when isNetNotConnected is false. For a retry after some other error no callback is registered, and stopWaitingForConnection has nothing to do.

Take a user who opens the screen offline and gets a connection five seconds later without touching anything. Under the present lines getPagedReviews() is called zero times and the error stays. Under the new lines it is called once, shortly after the network is reported. Now take a user who opens the screen offline, taps retry while still offline and then gets a connection. At present there is one call, from the tap. Afterwards there are two: the one from the tap and the automatic one when the network appears. Opening the screen online gives exactly one call in both versions, because that branch does not change and registers nothing.

NET_CAPABILITY_INTERNET says that a network is meant to reach the internet, not that it has been verified to do so. Behind a captive portal the automatic load may therefore start and fail. I accept that, because the outcome is then probably the usual error with its retry button, and the wait is already over, so there is no repetition. Requiring a validated network would be stricter, but it needs a higher API level than registerNetworkCallback itself does.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing isNetNotConnected check probably relies on it already, but the manifest still has to be checked. The two getInstance calls in AllReviewsActivity, for the most helpful and the recent reviews, pass the same arguments as before and need no change. If both fragments have a view while offline, each waits for itself and loads its own list.

A test should pin down the number of getPagedReviews() calls. With the device offline at start, it should be zero until onAvailable fires and one afterwards, even when onAvailable fires twice. After onDestroyView, a network report should cause no call, including one whose posted code is still pending. A retry tapped while offline should leave the callback registered, and a retry tapped while online should unregister it, so that a later report adds nothing. With the device online at start, no callback should be registered at all.

@@ -2,14 +2,21 @@
  * Shows one establishment's reviews as a paged list in a RecyclerView, using the category and
  * establishment id that getInstance puts into the arguments. onCreateView loads those arguments
  * into the view model and inflates the binding. onViewCreated builds the adapter, adds observers
- * for the list, network state and UI state, and then starts loading unless the device is offline.
+ * for the list, network state and UI state, and then starts loading. When the device is offline it
+ * shows the connection error instead and starts loading once a network becomes available.
  * The UiStateManager callbacks switch the progress bar and error layout on and off. Because
  * onDestroyView nulls the binding, those callbacks must only run while the view exists, or
  * binding!! throws.
  */
 package com.priridex.fabric.doctorreview.allreviews.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,14 @@
     lateinit var viewModel: AllReviewsViewModel
     private var binding: FragmentAllReviewsBinding? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the initial load waits for a network. Read and written on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // A network that appears after this point must not start a load for a destroyed view.
+        stopWaitingForConnection()
+
         // Clearing the binding drops view references, because the fragment can outlive its view.
         // Any later binding!! access, for example from a late state callback, throws.
         binding = null
@@ -113,13 +131,19 @@
         // This full-screen retry restarts the whole paged load, separate from the per-row retry
         // handed to the adapter.
         binding!!.layoutReviewError.buttonRetry.setOnClickListener {
+            // When online, this load takes the place of the automatic one. When still offline, the
+            // wait goes on, because this attempt is likely to fail.
+            if (isNetNotConnected.not()) {
+                stopWaitingForConnection()
+            }
             viewModel.getPagedReviews()
         }
 
-        // When offline at start, the connection error is shown and no request is made. The retry
-        // button is then the only way to start loading.
+        // When offline at start, the connection error is shown and no request is made. Loading then
+        // starts when a network becomes available or when the retry button is tapped.
         if (isNetNotConnected) {
             onErrorConnection()
+            waitForConnection()
         } else {
             viewModel.getPagedReviews()
         }
@@ -148,6 +172,43 @@
      * the last state gave them.
      */
     override val onEmpty: () -> Unit = {
+    }
+
+    /**
+     * Starts the initial load once a network with internet capability is available. A network that
+     * appeared since the offline check is reported right after registration, so it is not missed.
+     */
+    private fun waitForConnection() {
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, where the view model has to be used.
+                mainHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Loads only if the given callback is still the active one. The wait may have ended before this
+     * posted call runs, and several networks can be reported in a row.
+     */
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback === callback) {
+            stopWaitingForConnection()
+            viewModel.getPagedReviews()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
     }
 
     private fun handleAlterationClick() {
